After the app has been in the background, or after a long stall on the GL thread, the next frame advances the game by the whole gap in one step. A pause of several seconds becomes one huge tick, and the ball can jump through bricks or walls. Each frame's step should have an upper limit that can be changed or turned off, so a gap never turns into one giant tick.

Today onDrawFrame takes the time since the previous frame from SystemClock.uptimeMillis, divides it by 1000 and passes the result straight to game.tick and menuController.update. The only special case is the very first frame, where lastFrameTime is -1 and dt is 0. After that nothing limits dt. When GLSurfaceView stops rendering while the activity is paused, lastFrameTime keeps its old value, and uptimeMillis keeps counting while the device is awake. The first frame after resuming therefore gets the whole gap. The same happens after a long garbage-collection pause or a slow texture upload. Since the game advances by dt, a five-second gap probably moves the ball hundreds of units in one step. That is far past the walls at plus and minus 36.4, so it skips the collisions a normal step would catch.

The fix belongs in the frame loop because that is where dt is made. Both consumers get the same bounded value, so the menus' animations and the game stay in step. I could reset lastFrameTime to -1 when the surface is created again. That only covers a lost context, though. It misses a plain pause where the context survives, and it misses stalls in the middle of play. A cap on the step handles every one of these cases with one comparison. I keep the cap in a package-visible field, maxFrameStep, which defaults to 0.1 seconds. Tests or a later settings screen can change it, and a value of 0 or less turns the limit off for anyone who really wants raw wall-clock steps. The field is read only on the GL thread inside onDrawFrame. It is not set through any UI-thread path, so it does not need the menu controller's lock.

Some examples. At 60 frames per second two frames are 16 ms apart, dt is 0.016, and it passes through unchanged because it is under 0.1. A five-second gap gives 5.0 today and 0.1 with the cap. A 250 ms stall gives 0.25 today and 0.1 with the cap, so the game loses 150 ms of real time on that frame. That is a better trade than a tunnelling ball. The first frame still gets 0, and the cap leaves that value alone.

Edge cases: uptimeMillis never goes backwards, so dt cannot be negative and only the upper bound matters. The test driver calls onDrawFrame right after onSurfaceChanged, so its first frame is still 0. Its later frames are normally far below 0.1 seconds apart, so it behaves as before unless the harness waits between frames. In that case the step is now bounded, which is what we want. A test should set maxFrameStep, fake a long gap by moving lastFrameTime back, and check that the game advanced by at most the cap. Another should check that a value of 0 leaves the raw dt in place.

The comment on lastFrameTime still holds. The new comment next to the comparison explains why the cut exists, so nobody mistakes it for a frame-rate limiter.

@@ -49,6 +49,12 @@
      * uptime.
      */
     long lastFrameTime = -1;
+    /**
+     * Longest step in seconds that one frame may advance the game and the menus. A longer gap,
+     * such as the first frame after the app returns from the background or a stall on the GL
+     * thread, is cut down to this. 0 or less turns the limit off.
+     */
+    float maxFrameStep = 0.1f;
 
     GameView(MainActivity activity) {
         super(activity);
@@ -106,6 +112,10 @@
         // Milliseconds to seconds: two frames 16 ms apart give dt 0.016.
         float dt = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / 1000.0f;
         lastFrameTime = now;
+        // A long gap would move the ball through bricks and walls in a single tick, so the step
+        // is cut to maxFrameStep when that is positive. Normal frames (0.016) are far below it.
+        if (maxFrameStep > 0 && dt > maxFrameStep)
+            dt = maxFrameStep;
         // Only colour is cleared; layering comes from draw order, not depth.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (menuController) {
